The route planning screen always opens in driving mode, so someone who usually walks or cycles has to switch the mode on every visit. The screen should open in the travel mode last confirmed, falling back to driving when there is none.

At the end of onCreate the initial mode comes from drivingIcon.performClick(). That runs the driving branch of onClick, which sets mode to "driving", updates the label and icons, and shows the pass-by row. Nothing records which mode the user went on to choose. The confirm branch only builds the result intent, calls setResult(10, intent) and finishes, so the choice is lost once the activity closes.

The simplest fix stays inside the existing flow. When the user confirms, I store mode in the activity's private preferences via getPreferences(MODE_PRIVATE), which needs no new import. In onCreate, instead of always clicking the driving icon, I read the stored value and click the matching icon. Going through performClick keeps the onClick branches as the single place where mode, label, icons and pass-by visibility are set, so I do not duplicate that code. I save only on confirm rather than on every icon tap. Opening the screen, trying another mode and backing out should not change the default. Only a route the user actually requested does.

Any stored value other than "bicycling" or "hiking" falls back to the driving branch. That covers a first launch with no preference and an unexpected value. The restore must still come after the six drawables are loaded, because every branch uses them, and I keep the existing comment's warning about that. The result intent is unchanged: same extra name, same five strings in the same order, same result code 10. A test should confirm with hiking selected, recreate the activity, and check that mode is "hiking" and passbyRow is GONE. On a fresh install, mode should still be "driving" with the pass-by row visible.

Example: today, confirming with bicycling and then reopening gives mode "driving", the driving label and a visible pass-by row. With the change, the reopened screen reads "bicycling", clicks bicyclingIcon, and shows mode "bicycling" with the pass-by row hidden. With nothing stored, the default "driving" gives the same state as now.

@@ -116,6 +116,8 @@
             // The receiver gets five strings in this order: mode, from, to, pass-by coordinates,
             // summary.
             intent.putExtra("com.example.android.allmylocations.navigationParams", new String[] {mode, fromParam, toParam, passbyBuilder.toString(), sb.toString()});
+            // Remembers the confirmed mode so the next visit opens with it.
+            getPreferences(MODE_PRIVATE).edit().putString("last_route_mode", mode).apply();
             setResult(10, intent);
             finish();
         } else if(id == R.id.ivDriving) {
@@ -249,9 +251,17 @@
         bikeIconBlack = ResourcesCompat.getDrawable(r, R.drawable.ic_directions_bike_black_24dp, null);
         walkIconBlack = ResourcesCompat.getDrawable(r, R.drawable.ic_directions_walk_black_24dp, null);
 
-        // Runs the driving branch of onClick to set the initial mode, label and icons. It must
-        // come after the drawables above are loaded.
-        drivingIcon.performClick();
+        // Runs the onClick branch of the last confirmed mode, or the driving branch when none
+        // is stored, to set the initial mode, label and icons. It must come after the drawables
+        // above are loaded.
+        String lastMode = getPreferences(MODE_PRIVATE).getString("last_route_mode", "driving");
+        if ("bicycling".equals(lastMode)) {
+            bicyclingIcon.performClick();
+        } else if ("hiking".equals(lastMode)) {
+            hikingIcon.performClick();
+        } else {
+            drivingIcon.performClick();
+        }
     }
 
     @Override
